The rules that decide whether a configured format is acceptable (the port/token pairing and the host rules that depend on timeout) can only be checked by building a new wrapped format. A settings screen or import step that wants to reject a snapshot early has to go through the whole build, or copy the rules and risk them drifting apart. The same checks, with the same messages, should be callable on a snapshot by themselves, and building should keep behaving exactly as it does today.

Today `build` does three jobs in one body. It creates a `SettingsSnapshot` from the configured format and runs the callback on it. It then checks the final values. If those pass, it wraps a `DebugLoggingConfig` and the sender in a `Wrapper`. The checks sit inline between the callback and the return. So the only way to learn whether a snapshot is acceptable is to build from it and catch `IllegalArgumentException`. The rules themselves belong to this file, because this is where a snapshot gets turned into a format. They should be reachable from here without the construction step.

I plan to move the checks into a public static method that takes a `SettingsSnapshot` and throws the same exceptions, and have `build` call it at the point where the inline checks stand now. I do consider the other shape the code suggests: a method that returns the failure message, or a boolean. I reject it because `build` would then have to turn that result back into an exception, and the message for a bad host character carries the host itself. Throwing keeps every message exactly as `build` produces it now, and the exception type stays `IllegalArgumentException`.

While moving the host rules I want them easier to read. The current shape compares `host` against `StringTable.getString(8271)` twice, once in each branch of the timeout test. It then scans characters in a `while (true)` loop with a manual break. The new version compares once and returns early when the host equals the fixed value. If it differs and `timeout` is off, it throws the 8272 message. Otherwise it scans through a small private helper that reports whether the label holds only space, tab, CR or LF. This order gives the same outcome in every case. A host equal to the fixed value passes whether `timeout` is on or off. A differing host with `timeout` off fails with 8272. A differing host with `timeout` on fails only on a non-blank character. The port/token check still runs first, so a snapshot that breaks both rules reports the token problem, as it does now.

Two examples. With `port` on and a `token` that differs from the fixed value, `build` throws the 8270 message today. The new `build` throws the same message, and the new method throws it too when called directly on that snapshot. With `timeout` on and a host of "a" that differs from the fixed value, the current loop throws the 8273 message followed by "a". The helper returns false at the first character, so the same text is thrown. An empty host that differs from the fixed value passes, because the helper returns true when it has no characters to look at. That matches the existing comment, which stays accurate and moves with the code.

The comment in `build` saying validation happens after the callback stays true, because the call sits in the same position. The Javadoc on `build` should point at the new method so readers know the two share one rule set. The null-parameter guards on `build`'s own arguments stay where they are.

A test should run a snapshot through the new method and through `build` and pin down that both throw identical messages for each rule. It should cover a host equal to the fixed value with `timeout` off and on, an empty differing host with `timeout` on, a host of tabs and CR/LF, and a host containing a letter. It should also confirm that a snapshot breaking the token rule and a host rule reports the token message first.

@@ -9,8 +9,8 @@
 
 public final class FormatConfigurator {
     /**
-     * Runs the callback on a snapshot built from the given format, then validates it and returns a
-     * new wrapped format.
+     * Runs the callback on a snapshot built from the given format, then validates it with the same
+     * rules as {@link #validate(SettingsSnapshot)} and returns a new wrapped format.
      */
     public static final JobInfoSchedulerService build(JobInfoSchedulerService configuredFormat, FaqActivity<? super SettingsSnapshot, UnitValue> callback) {
         String string = StringTable.getString(8268);
@@ -19,33 +19,41 @@
         SettingsSnapshot settingsSnapshot = new SettingsSnapshot(configuredFormat);
         // Validation happens after the callback, so only the final values are checked.
         callback.invoke(settingsSnapshot);
+        validate(settingsSnapshot);
+        // sender travels beside the config, not inside it.
+        return new Wrapper(new DebugLoggingConfig(settingsSnapshot.keepAlive, settingsSnapshot.secure, settingsSnapshot.verbose, settingsSnapshot.debug, settingsSnapshot.timeout, settingsSnapshot.writable, settingsSnapshot.host, settingsSnapshot.cache, settingsSnapshot.port, settingsSnapshot.token, settingsSnapshot.enabled, settingsSnapshot.secureMode, settingsSnapshot.receiver), settingsSnapshot.sender);
+    }
+
+    /**
+     * Checks a snapshot against the rules that build applies and throws IllegalArgumentException
+     * with the same message for the first rule it breaks.
+     */
+    public static final void validate(SettingsSnapshot settingsSnapshot) {
         // Turning on port requires token to equal one fixed value.
         if (settingsSnapshot.port && !CardChangePinActivity.areEqual((Object) settingsSnapshot.token, (Object) StringTable.getString(8269))) {
             throw new IllegalArgumentException(StringTable.getString(8270).toString());
         }
         // With timeout off, host must equal the fixed value. With it on, host may differ but
         // may hold only spaces, tabs, CR or LF, and an empty host passes.
+        if (CardChangePinActivity.areEqual((Object) settingsSnapshot.host, (Object) StringTable.getString(8271))) {
+            return;
+        }
         if (!settingsSnapshot.timeout) {
-            if (!CardChangePinActivity.areEqual((Object) settingsSnapshot.host, (Object) StringTable.getString(8271))) {
-                throw new IllegalArgumentException(StringTable.getString(8272).toString());
-            }
-        } else if (!CardChangePinActivity.areEqual((Object) settingsSnapshot.host, (Object) StringTable.getString(8271))) {
-            CharSequence charSequence = (CharSequence) settingsSnapshot.host;
-            int i = 0;
-            while (true) {
-                if (i >= charSequence.length()) {
-                    break;
-                }
-                char charAt = charSequence.charAt(i);
-                // Any other character, such as 'a', rejects the label, and the message includes
-                // it.
-                if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
-                    throw new IllegalArgumentException((StringTable.getString(8273) + settingsSnapshot.host).toString());
-                }
-                i++;
+            throw new IllegalArgumentException(StringTable.getString(8272).toString());
+        }
+        // Any other character, such as 'a', rejects the label, and the message includes it.
+        if (!isBlankLabel((CharSequence) settingsSnapshot.host)) {
+            throw new IllegalArgumentException((StringTable.getString(8273) + settingsSnapshot.host).toString());
+        }
+    }
+
+    private static boolean isBlankLabel(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); i++) {
+            char charAt = charSequence.charAt(i);
+            if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
+                return false;
             }
         }
-        // sender travels beside the config, not inside it.
-        return new Wrapper(new DebugLoggingConfig(settingsSnapshot.keepAlive, settingsSnapshot.secure, settingsSnapshot.verbose, settingsSnapshot.debug, settingsSnapshot.timeout, settingsSnapshot.writable, settingsSnapshot.host, settingsSnapshot.cache, settingsSnapshot.port, settingsSnapshot.token, settingsSnapshot.enabled, settingsSnapshot.secureMode, settingsSnapshot.receiver), settingsSnapshot.sender);
+        return true;
     }
 }
